The firmware download checks are only exercised together, in one long script where each attempt runs on top of the state left by the one before. The third attempt still has the OTHER tag and version 1.0.0 set on r1, so it never shows that the online check alone stops a download whose file is valid. Nor does any case show that a tag mismatch alone is enough to reject the file. I want each check covered on its own, from the same matched starting point, with exact counts of the errors it produces and proof that no download job starts.

The firmware part of the test class has two cases today. The success case discovers r1, selects ctl1, brings it online, matches it and downloads examples/irm_1.3.0.bin. The failure case starts with the same discover-and-match prefix and then makes three download attempts in one script. The first runs after r1's p5001 has been set to 1.3.0. The second runs after p5000 has been set to OTHER and p5001 to 1.0.0. The third runs after ctl1's status has been set to 4. It then asserts that the file-check error appears exactly twice, that the online dialog error appears, and that no FirmwareDownloadJob is mentioned.

That combined case is useful because it shows the checks can be run again after the device changes, but it proves less than its comment suggests. The third attempt runs while r1 still carries the OTHER tag. So it never shows that an offline device blocks a download that would otherwise have gone through. It only shows that the online check fires when the file would have been rejected anyway. The second attempt changes tag and version together. Because 1.0.0 is older than 1.3.0, the tag is probably what rejects it, but no case shows the tag on its own being enough.

The count of two file errors also leans on ordering. If the online check ever ran after the file check, the third attempt would add a third file error, and the single test would fail with a confusing count. Nothing would point at which check had moved. Isolated cases fix this: each one starts from the matched state and changes a single thing, so a failure names the check that broke.

I keep the combined case. Dropping it would lose its check that the error repeats across attempts in one session. Next to it I add three cases, one per check. The first sets only p5001 to 1.3.0, so the device already has the file's version. The second sets only p5000 to OTHER and leaves version 1.2.0, which the success case's comment says r1 has after matching. The third sets only ctl1's status to 4 and leaves r1 valid.

Each new case asserts an exact count of the file-check error: one for the two file cases and zero for the offline case. Each also asserts whether the online error is present and that FirmwareDownloadJob never appears. The zero count in the offline case is the sharp part. It shows the online check stops the attempt before any file is judged, and the passing count of two in the combined case suggests this is already how the code behaves.

Take the offline case as an example. Today, the only run with status 4 has r1 tagged OTHER at version 1.0.0, and the output holds the online dialog error. With the new case, r1 is tagged IRM at version 1.2.0 and the chosen file is 1.3.0, which the success case downloads without trouble. The output must hold the online dialog error, no file error and no job. For the tag case, r1 is OTHER at 1.2.0. The output must hold exactly one file error and no online error.

The discover-and-match prefix is spelled out in full in both existing firmware cases, and three more copies would invite drift. I pull it into a constant, MATCHED_CTL1, beside DROP_DOWN. The choose-then-download-then-wait tail becomes DOWNLOAD_IRM_130. The two message texts become constants too, so every case checks exactly the same wording. I fold the existing literals into these constants without changing the scripts they send: the success case sends the same characters as before.

In the new cases the download tail ends with wait, which the combined case already does after its last attempt. So waiting after a rejected download is already exercised, and it makes sure any job that did start would have time to report before the assertions run.

Counting with split on a regex forces the parentheses in the message to be escaped, and the escaped form no longer reads like the message. I add a small occurrences helper that counts non-overlapping matches with indexOf, and use it in the combined case as well. For these messages, split with limit -1 minus one gives the same count as the helper, so the combined assertion keeps its meaning: two occurrences give 2 either way. The literal "error: No file(s) are valid for the selected device(s)" cannot be mistaken for the online message, which continues "error: None" rather than "error: No file".

There are edge cases to consider. setUp gives every case a fresh temporary home and runs the admin login against the discoverable network, so the new cases do not inherit firmware files or state from one another. The helper starts each search after the end of the previous match, so a text can never be counted twice. If the text is missing, indexOf returns -1 on the first call and the count stays zero. Absence is checked with assertFalse and contains, in the same style as the existing FirmwareDownloadJob check.

I deliberately add no case with a device version newer than the file. Nothing here states whether a downgrade is refused or allowed, so such a test would encode a guess. I also make no claim about file7 after a rejected download, since its value before any write is not shown in the tests. The job-name check already pins down that nothing was sent.

No other code needs to change. The new cases use only StationScript.run and JUnit assertions that the class already uses, and the helper uses only String methods, so no import is needed. The class comment already speaks of the checks that stop downloads, and it stays true.

@@ -31,6 +31,15 @@
    * entry to flip.
    */
   private static final String DROP_DOWN = "content/bottom/content/center/preferredActionsDropDown/dropDown";
+
+  /** Discovers r1 and matches it to ctl1, which is then selected and online. */
+  private static final String MATCHED_CTL1 = "command Discover\nwait\nselect discovered r1\nselect ctl1\ncommand Online\ncommand Match\n";
+
+  /** Chooses the IRM 1.3.0 file and downloads it to the selected devices. */
+  private static final String DOWNLOAD_IRM_130 = "choose examples/irm_1.3.0.bin\ncommand downloadFirmware\nwait\n";
+
+  private static final String NO_VALID_FILE = "error: No file(s) are valid for the selected device(s)";
+  private static final String NOT_ONLINE = "dialog error: None of the selected Honeywell devices are online";
 
   @TempDir
   Path home;
@@ -86,8 +95,7 @@
   {
     // ctl1 is matched to r1, which has tag IRM and version 1.2.0, so the chosen 1.3.0 file is
     // valid and its payload is written to file object 7.
-    String out = station.run("command Discover\nwait\nselect discovered r1\nselect ctl1\ncommand Online\ncommand Match\n"
-      + "choose examples/irm_1.3.0.bin\ncommand downloadFirmware\nwait\n");
+    String out = station.run(MATCHED_CTL1 + DOWNLOAD_IRM_130);
 
     assertTrue(out.contains("FirmwareDownloadJob success"), out);
     byte[] file = Files.readAllBytes(Path.of("examples/irm_1.3.0.bin"));
@@ -104,14 +112,59 @@
     // Three attempts are made. The device already has 1.3.0; then the tag is OTHER with version
     // 1.0.0; then ctl1's status is 4. The first two fail the file check, and the third fails
     // because no selected device is online.
-    String out = station.run("command Discover\nwait\nselect discovered r1\nselect ctl1\ncommand Online\ncommand Match\n"
+    String out = station.run(MATCHED_CTL1
       + "set /Drivers/Bacnet/bacnetComm/r1/p5001 1.3.0\nchoose examples/irm_1.3.0.bin\ncommand downloadFirmware\n"
       + "set /Drivers/Bacnet/bacnetComm/r1/p5000 OTHER\nset /Drivers/Bacnet/bacnetComm/r1/p5001 1.0.0\nchoose examples/irm_1.3.0.bin\ncommand downloadFirmware\n"
       + "set /Drivers/Bacnet/ctl1/status 4\nchoose examples/irm_1.3.0.bin\ncommand downloadFirmware\nwait\n");
 
-    assertEquals(2, out.split("error: No file\\(s\\) are valid for the selected device\\(s\\)", -1).length - 1, out);
+    assertEquals(2, occurrences(out, NO_VALID_FILE), out);
     assertTrue(out.contains("dialog error: None of the selected Honeywell devices are online"), out);
     // None of the three attempts starts a job.
     assertFalse(out.contains("FirmwareDownloadJob"), out);
   }
+
+  @Test
+  void firmwareAlreadyInstalledIsRejected() throws Exception
+  {
+    // r1 already reports 1.3.0, the version of the chosen file, so only the file check stops it.
+    String out = station.run(MATCHED_CTL1 + "set /Drivers/Bacnet/bacnetComm/r1/p5001 1.3.0\n" + DOWNLOAD_IRM_130);
+
+    assertEquals(1, occurrences(out, NO_VALID_FILE), out);
+    assertFalse(out.contains(NOT_ONLINE), out);
+    assertFalse(out.contains("FirmwareDownloadJob"), out);
+  }
+
+  @Test
+  void firmwareForAnotherTagIsRejected() throws Exception
+  {
+    // r1 keeps version 1.2.0, so the OTHER tag alone makes the IRM file invalid for it.
+    String out = station.run(MATCHED_CTL1 + "set /Drivers/Bacnet/bacnetComm/r1/p5000 OTHER\n" + DOWNLOAD_IRM_130);
+
+    assertEquals(1, occurrences(out, NO_VALID_FILE), out);
+    assertFalse(out.contains(NOT_ONLINE), out);
+    assertFalse(out.contains("FirmwareDownloadJob"), out);
+  }
+
+  @Test
+  void firmwareIsNotDownloadedToAnOfflineDevice() throws Exception
+  {
+    // r1 is still IRM 1.2.0, so the file is valid; ctl1's status 4 alone stops the download,
+    // before any file is judged.
+    String out = station.run(MATCHED_CTL1 + "set /Drivers/Bacnet/ctl1/status 4\n" + DOWNLOAD_IRM_130);
+
+    assertTrue(out.contains(NOT_ONLINE), out);
+    assertEquals(0, occurrences(out, NO_VALID_FILE), out);
+    assertFalse(out.contains("FirmwareDownloadJob"), out);
+  }
+
+  /** Counts the non-overlapping occurrences of text in out. */
+  private static int occurrences(String out, String text)
+  {
+    int count = 0;
+    for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+    {
+      count++;
+    }
+    return count;
+  }
 }
